Text resources served by the built-in resource service are always turned into characters with the platform default charset, whatever encoding the resource is stored in. A UTF-8 schema with accented text comes out garbled on a machine with another default, and the same resource reads differently from one host to the next. Whoever sets up the event source context should be able to opt in to having each text resource read in the encoding it states for itself, with a charset of their choosing for resources that state none. Existing set-ups must keep today's behaviour exactly.

When the filter of a request is in the helper's filter set, the fetched bytes become a string through new String(content), and that string is appended as the ASCII content of the reply. That constructor takes no charset, so it uses whatever the platform default is. The comment above it says as much. Nothing in the bytes themselves has any influence on how they are read.

The resources that pass this branch are probably mostly XML, since the comment beside the condition uses "XML" as its example of a filter. XML is a common text format that can say how it is encoded, either with a byte order mark or in the declaration on its first line. The present code has that information in its hands and ignores it.

Take a resource that begins with an XML declaration naming UTF-8 and contains an e with an acute accent, stored as the bytes C3 A9. On a machine whose default is windows-1252, the present line yields two characters, a capital A with tilde and a copyright sign. On a machine whose default is UTF-8 it yields the right single character. The result depends on the host and not on the resource.

The tempting fix is to honour the declaration for everyone. I decide against that. The string goes on to the HTTP binding, which encodes it again for the wire, and I still have to check which charset it uses there. If it happens to be a single-byte charset that matches the platform default, today's wrong decoding is undone on the way out and the client receives the stored bytes. Changing the decoding alone could break a set-up that works by that accident. So the behaviour has to be chosen, not imposed.

The natural place for the choice is construction, because the connection and the agent context are already handed over there. I add a third constructor parameter, a Charset called textCharset, and let the two-argument constructor delegate with null. Null means the old call, new String(content), is made just as before. BRPServiceAgent creates the context with two arguments, so it compiles unchanged and gets what it gets now; it only needs to pass a charset once someone wants the new reading.

I prefer a single Charset over a boolean switch plus a charset. A boolean alone leaves open what to do with a resource that states nothing, and the platform default would bring the host dependence straight back. A bare charset without detection would be simpler still, but it would force every resource of a service into one encoding, while the resources in one repository can easily differ. With the parameter given, the resource speaks first and the parameter fills the silence.

The order of evidence is the byte order mark, then the XML declaration, then textCharset. The mark comes first because it is a fact about the bytes, whereas the declaration is only text that someone typed. I look for the UTF-8 mark and the two UTF-16 marks. The mark itself is left out of the string, since it describes the stored form and is not part of the text; a client that opts in will therefore not see a leading U+FEFF. UTF-32 is rare enough that I leave it out and say so in the comment.

To read the declaration before the charset is known, I decode the first 256 bytes as ISO-8859-1. That charset maps every byte to one character and cannot fail, and the declaration consists of ASCII characters in every encoding that keeps ASCII in place. The pattern has to match at the very start and may not run past the first closing angle bracket, so the word encoding in an attribute further down the document is never mistaken for a declaration. It accepts either quote character and also a declaration that has no version part.

A declared name may be misspelled or unknown to the running Java. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch covers them and the result is treated as no declaration at all. I do not want the request to fail there: without the opt-in the same resource is answered, and a reply read with the chosen charset is more useful than an error element.

A declaration can also be false. A file that says UTF-16 but has been saved one byte per character is a familiar product of careless conversion. If the first bytes can be read as a declaration in ISO-8859-1, they are 3C 3F 78 and so on; taken as UTF-16, the first two merge into the single character U+3C3F and the whole text turns to nonsense. So after decoding with the declared charset I check that the text still begins with the opening of an XML declaration, and fall back to textCharset when it does not. That one check deals with every wide encoding without a list of names.

With the new lines and textCharset set to ISO-8859-1, the UTF-8 example from above gives the single accented character on any host: there is no mark, the declaration names UTF-8, and the decoded text still begins properly. A plain resource with no declaration that holds the byte E9 gives the same accented character through textCharset. Today, on a host whose default is UTF-8, that lone byte usually becomes the replacement character U+FFFD.

Two comments become untrue or incomplete once there is a third constructor. The class comment says that the two-argument constructor must be used before events arrive, and the comment on the no-argument constructor says that retrieval needs the two-argument one. Both should speak of the constructors that take an agent context. The class comment is also the right place to state the decoding rule briefly. The no-argument constructor itself leaves textCharset null like the other instance fields.

The decoding goes into a package-private method of its own, so that it can be tested with byte arrays, without a repository or an HTTP context behind it. The lookup of the declared charset and the comparison with a mark are small private helpers next to it. I keep to Charset.forName for the constants rather than StandardCharsets, because I have not checked which Java level the build targets.

Tests should pin down that a context built with two arguments gives the same string as new String(content), including for bytes that carry a mark or a declaration. With a charset given, they should cover each of the three marks and its absence from the result, a declared encoding that differs from textCharset, a resource without any statement, an unknown encoding name, the false UTF-16 declaration, and an empty array, which should give an empty string. Before anyone opts in, the encoding used by the binding for the outgoing text needs a look as well, because the declaration inside the text is passed on as it stands.

@@ -4,7 +4,10 @@
  * through a RetrieveResourceHelper bound to the given connection, and wraps them as text or binary
  * reply content. An exception from retrieval becomes an ErrorOutput element that is sent as the
  * reply instead. Tracing and engine lookups are passed to the AgentContext given at construction,
- * so the two-argument constructor must be used before events arrive.
+ * so one of the constructors that take an AgentContext must be used before events arrive. Text
+ * content is decoded with the platform default charset, unless a text charset was given at
+ * construction; then a byte order mark or an XML declaration in the resource is honoured first and
+ * the given charset is used for resources that have neither.
  */
 package com.tibco.plugin.brp;
 
@@ -31,8 +34,40 @@
 import com.tibco.xml.datamodel.helpers.XiSerializer;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BRPSAEventSourceContext implements EventSourceContext {
+    /**
+     * Byte order marks that are recognised at the start of a text resource; the charset of each
+     * one stands at the same index in BOM_CHARSETS. UTF-32 marks are not looked for.
+     */
+    private static final byte[][] BOMS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final Charset[] BOM_CHARSETS = {
+        Charset.forName("UTF-8"),
+        Charset.forName("UTF-16BE"),
+        Charset.forName("UTF-16LE")
+    };
+    /**
+     * Maps every byte to one character, so it can read a declaration before its charset is known.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    /**
+     * Number of leading bytes that are searched for an XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+    private static final String DECLARATION_START = "<?xml";
+    /**
+     * Matches an XML declaration up to its encoding; group 1 is the encoding name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     /**
      * Source of tracing and the engine context for every delegating method; stays null after the
      * no-argument constructor.
@@ -45,8 +80,28 @@
      */
     RetrieveResourceHelper resourceHelper;
     SoapLogger logger;
-
+    /**
+     * Charset for text resources that do not state their own encoding. When null, every text
+     * resource is decoded with the platform default charset and no stated encoding is looked for.
+     */
+    Charset textCharset;
+
+    /**
+     * Creates a context that decodes all text resources with the platform default charset.
+     */
     public BRPSAEventSourceContext(AgentContext agentContext, BRPHttpConnection conn) {
+        this(agentContext, conn, null);
+    }
+
+    /**
+     * Creates a context that decodes each text resource in the encoding given by its byte order
+     * mark or XML declaration.
+     *
+     * @param textCharset charset for text resources that state no usable encoding; null gives the
+     *                    behaviour of the two-argument constructor
+     */
+    public BRPSAEventSourceContext(AgentContext agentContext, BRPHttpConnection conn, Charset textCharset) {
+        this.textCharset = textCharset;
         this.agentContext = agentContext;
         logger = new SoapLogger(agentContext);
         resourceHelper = new RetrieveResourceHelper(conn, agentContext.getRepoAgent());
@@ -158,8 +213,8 @@
         // ext is lowercased before the lookup, so a filter of "XML" matches a set entry "xml"; a
         // null filter takes the binary branch.
         if ((ext != null) && RetrieveResourceHelper.getFilterSet().contains(ext.toLowerCase())) {
-            // The bytes are decoded with the platform default charset.
-            String strData = new String(content);
+            // The charset depends on textCharset and, if that is set, on the content itself.
+            String strData = decodeText(content);
             XiChild.appendString(dataNode,
                                  HttpResponseActivityConstants.QN_PARAM_ASCII_CONTENT,
                                  strData);
@@ -176,6 +231,66 @@
     }
 
     /**
+     * Turns the bytes of a text resource into a string. Without a textCharset the platform default
+     * charset is used. Otherwise a byte order mark decides first and is left out of the result,
+     * then the encoding of an XML declaration, and textCharset is used when there is neither.
+     */
+    String decodeText(byte[] content) {
+        if (textCharset == null) {
+            return new String(content);
+        }
+
+        for (int i = 0; i < BOMS.length; i++) {
+            int markLength = BOMS[i].length;
+            if (startsWith(content, BOMS[i])) {
+                return new String(content, markLength, content.length - markLength, BOM_CHARSETS[i]);
+            }
+        }
+
+        Charset declared = getDeclaredCharset(content);
+        if (declared != null) {
+            String text = new String(content, declared);
+            // A declaration can be wrong, for example UTF-16 on single-byte content. In that case
+            // the declaration itself is no longer readable, and the declared charset is ignored.
+            if (text.startsWith(DECLARATION_START)) {
+                return text;
+            }
+        }
+
+        return new String(content, textCharset);
+    }
+
+    /**
+     * Returns the charset named by the XML declaration at the start of content, or null if there is
+     * no declaration, it names no encoding, or the name is not a supported charset.
+     */
+    private static Charset getDeclaredCharset(byte[] content) {
+        int length = Math.min(content.length, DECLARATION_LIMIT);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(content, 0, length, LATIN_1));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException ex) {
+            // Covers both malformed and unsupported charset names.
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a constant 0; no count of running events is kept.
      */
     public int getCurrentProcessCount() {
@@ -188,8 +303,8 @@
     }
 
     /**
-     * Leaves every field null, so tracing, engine lookups and retrieval need the two-argument
-     * constructor.
+     * Leaves every instance field null, so tracing, engine lookups and retrieval need one of the
+     * constructors that take an agent context.
      */
     public BRPSAEventSourceContext() {
     }
